Every registered tooltip class currently adds its own listener to the Fabric tooltip component event. Tooltips are resolved for each frame while the player hovers an item, so each lookup runs through all of this mod's listeners, and each one does its own class test. That happens even for vanilla or other-mod tooltip data that none of them handle. Tooltip resolution should cost one lookup per frame, however many tooltip classes the mod registers.

The results must not change. The same factory must win for the same data, a factory that returns null must still fall through to the next match, and unhandled data must still be left to other listeners.

Right now `tooltip` registers a fresh lambda on `ClientTooltipComponentCallback.EVENT` for every call. The lambda checks `type.isInstance(data)` and either applies the factory to `type.cast(data)` or returns null, so Fabric goes on to the next listener. The comment above it states this directly. Two tooltip classes give two listeners, and each answers only its own class.

This is one of the methods in the registrar whose output runs after setup, on the render path. The other methods hand something to a registry once. The tooltip listeners run every time a tooltip is built, and that happens per frame while the cursor rests on an item. With N registered classes, each frame pays N listener calls and N `isInstance` tests before the event reaches anything else. That cost applies to every tooltip in the game, including bundles and other mods' tooltips that this mod never answers. N grows as the mod adds tooltip kinds, and the cost grows with it.

The answer for a given piece of data depends only on its concrete class. Registration order decides which factory is tried first. So I want a single listener backed by an ordered collection of registrations, plus a per-class cache. The cache maps each concrete data class to the registrations whose type accepts it, kept in registration order. After the first lookup for a class, a frame costs one `ConcurrentHashMap` lookup and then the factory calls. For unhandled data there are no factory calls at all, because the cached list is empty.

I also considered a plain map from the registered class to its factory, looked up by `data.getClass()`. That is simpler, but it breaks subclass matching. Today `isInstance` accepts subclasses of a registered type, and a caller may rely on that for sealed hierarchies or record variants. Caching the full match list per concrete class keeps that behaviour. It still removes the repeated scans.

I also thought about caching only the first matching factory. Today, if a factory returns null for data its class accepts, Fabric moves on to the next listener. That next listener could be another of this mod's registrations for a supertype. To keep that exact, the new listener walks the cached matches in order and returns the first non-null component. It returns null only when every match declined. Fabric then falls through to other listeners as before.

The registrations go in a `CopyOnWriteArrayList`, and the per-class matches go in a `ConcurrentHashMap`. Registration probably happens on the client setup thread and lookups on the render thread, so both should be safe to read while the other side writes. Each registration clears the match cache, so a class that was resolved before a later registration is recomputed and picks up the new factory. Registrations are rare, so rebuilding the cache costs almost nothing. The cache holds one entry per distinct tooltip data class ever seen, which is a small, bounded set. The listener itself is registered once, on the first `tooltip` call, and a boolean records that it is in place.

Each registration is kept as a small generic record. It holds the class and the factory, and it does the cast-and-apply inside its own type parameter. That keeps the unchecked-looking wildcard juggling out of the listener. Matching uses `type.isAssignableFrom(dataClass)`, which for non-null data gives the same answer as `isInstance`. Null data used to get null from every listener, because `isInstance(null)` is false. The new listener checks for null first and returns null, so `getClass()` never runs on it. The result is the same as before.

One thing shifts slightly: where this mod sits among other listeners. Before, each call placed its listener at the event's tail at that moment. Now all of this mod's factories sit at the position of the first call. This only matters if another mod registers a tooltip listener between two of this mod's `tooltip` calls. The mod's registrar is probably used during its own client setup, one call after another, so the effective order stays the same.

The header comment says no state is kept here except in `recipeBookSearch`. That is no longer true, so I rewrite it to name the tooltip registrations as well. The long comment inside `tooltip` describes one listener per class, which also becomes false. It needs to say that there is one shared listener, that matches are cached per class, and that null results fall through, since those are the rules callers rely on.

Here is an example. Say the mod registers `A` and then `B`, two unrelated tooltip data classes. When a `B` is hovered, the current code calls A's listener, fails its `isInstance`, returns null, and then calls B's listener, which builds the component. That is two listener calls and two class tests every frame. Under the new lines, the first frame computes the match list for `B.class` as just B's registration and caches it. Later frames do one map lookup and one factory call. For a vanilla bundle tooltip, the current code does two tests and returns null twice. The new code finds an empty cached list and returns null at once.

Here is a second example. Suppose `A` is a supertype registration, `B` extends `A` and is registered second, and A's factory returns null for B data. Today A's listener declines, B's listener answers, and the result is B's component. The new cached list for `B.class` holds A's entry and then B's entry. The loop skips A's null and returns B's component, so the outcome matches.

A test should pin these cases down. It should cover first-match-wins across overlapping registrations in registration order, and fall-through when an earlier factory returns null. It should check that unhandled data still yields null. It should check that a registration made after a class has already been looked up is seen on the next lookup. It should also check that exactly one listener reaches the event no matter how many classes are registered.

@@ -1,13 +1,18 @@
 /*
  * Implements the platform-neutral ClientRegistrar by forwarding each request straight to the
- * matching Fabric API or vanilla client registry. No state is kept here. The one exception is
- * recipeBookSearch, which records the included categories in FabricRecipeBook and returns a fixed
- * search category. Callers register menus, particles, tooltips, tints, renderers, keys, reload
+ * matching Fabric API or vanilla client registry. No other state is kept here. The exceptions are
+ * tooltip, which collects its factories behind one shared tooltip listener, and recipeBookSearch,
+ * which records the included categories in FabricRecipeBook and returns a fixed search category.
+ * Callers register menus, particles, tooltips, tints, renderers, keys, reload
  * listeners and picture-in-picture renderers through these methods during client setup.
  */
 package telleria.vineandbarrel.fabric.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -50,6 +55,12 @@
 
 /** Fabric glue for platform-independent client registration. */
 final class FabricClientRegistrar implements ClientRegistrar {
+    /** Tooltip factories in registration order, consulted by the single tooltip listener. */
+    private final List<TooltipEntry<?>> tooltipEntries = new CopyOnWriteArrayList<>();
+    /** Matching factories per concrete tooltip data class, cleared whenever a factory is added. */
+    private final Map<Class<?>, List<TooltipEntry<?>>> tooltipMatches = new ConcurrentHashMap<>();
+    private boolean tooltipListenerRegistered;
+
     @Override
     public <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>
     void menuScreen(MenuType<M> type, ScreenFactory<M, U> factory) {
@@ -69,11 +80,40 @@
     @Override
     public <T extends TooltipComponent> void tooltip(Class<T> type,
                                                      Function<? super T, ? extends ClientTooltipComponent> factory) {
-        // Each call adds a separate listener. A listener returns null for data of any other class,
-        // which leaves it to other listeners. For example, registering two tooltip classes gives
-        // two listeners, each answering only instances of its own class.
-        ClientTooltipComponentCallback.EVENT.register(data ->
-                type.isInstance(data) ? factory.apply(type.cast(data)) : null);
+        // All calls share one listener. For each concrete data class it caches the factories whose
+        // class accepts it, in registration order, so a tooltip frame costs one map lookup instead
+        // of one listener and class test per registered tooltip class. The first non-null result
+        // wins; a factory returning null falls through to the next match, and data that no factory
+        // answers gets null, which leaves it to other listeners.
+        tooltipEntries.add(new TooltipEntry<>(type, factory));
+        tooltipMatches.clear();
+        if (!tooltipListenerRegistered) {
+            tooltipListenerRegistered = true;
+            ClientTooltipComponentCallback.EVENT.register(this::tooltipComponent);
+        }
+    }
+
+    private ClientTooltipComponent tooltipComponent(TooltipComponent data) {
+        if (data == null) {
+            return null;
+        }
+        for (TooltipEntry<?> entry : tooltipMatches.computeIfAbsent(data.getClass(), this::matchingTooltips)) {
+            ClientTooltipComponent component = entry.create(data);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private List<TooltipEntry<?>> matchingTooltips(Class<?> dataClass) {
+        List<TooltipEntry<?>> matches = new ArrayList<>();
+        for (TooltipEntry<?> entry : tooltipEntries) {
+            if (entry.type().isAssignableFrom(dataClass)) {
+                matches.add(entry);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     @Override
@@ -116,4 +156,12 @@
         // VINEANDBARREL_BREWING constant. Otherwise valueOf throws IllegalArgumentException.
         return SearchRecipeBookCategory.valueOf("VINEANDBARREL_BREWING");
     }
+
+    /** One tooltip registration; the cast stays inside the registration's own type. */
+    private record TooltipEntry<T extends TooltipComponent>(
+            Class<T> type, Function<? super T, ? extends ClientTooltipComponent> factory) {
+        ClientTooltipComponent create(TooltipComponent data) {
+            return factory.apply(type.cast(data));
+        }
+    }
 }
